The interstitial provider has a "Request Rate Limited." answer that it never really gives: once the provider is initialized and enabled, every request starts another load, even while an earlier one is still running. Overlapping loads compete for the same ad slot and waste requests.

Allow one running load per provider. While it runs, the provider should report that it is not ready, and any further load should come back with the existing "Request Rate Limited." error. A load that succeeds, fails or is disposed must make the provider available again straight away. The other two rejections keep their order and texts.

The `when` in `loadAd` has three rejections, and the third cannot be reached in normal operation. `isReady()` is `isInitialized() && controller.config.interSelviRen.isEnabled`, and the two branches above it have already tested exactly those two conditions. By the time `!isReady()` is evaluated, both are true, so the result is always false unless the state changes between the two reads. The "Request Rate Limited." text is there, but no state in the provider stands behind it.

The consequence is in the `else` branch. It returns `Single.create` with a `MaxInterstitialEmitter`, and the comment there says that every subscriber starts its own load. Take a provider that is initialized and enabled, with a first load subscribed and not yet answered. A second `loadAd` today evaluates `isReady()` as true and true, falls through to `else`, and runs a second emitter beside the first. With the new condition, `isReady()` is true and true and false, so the same call emits `AdLoadError("Request Rate Limited.")`.

The missing piece is a record of the running load, and `isReady()` is the right place to consult it, because the third branch already asks that method. I prefer this to a minimum interval between requests. An interval needs a number that nothing in this code supplies, and it would also refuse a request made after the previous load has finished, which is harmless. One load at a time needs no tuning and gives the existing error text a clear meaning.

A check in `loadAd` alone is not enough, because the work starts at subscription and not at the call. Suppose a caller obtains two Singles first and subscribes to them afterwards. Both calls see no running load, so both pass `isReady()`, and today both emitters run. I therefore claim the slot inside `Single.defer`, with a `compareAndSet` from null. The first subscription wins, and the second receives the same rate-limit error as a normal result. The same claim settles a race between two threads, and it covers a second subscription to one returned Single while the first is still running.

Releasing the slot needs more care than claiming it. `doFinally` looks like the obvious operator, but it runs after the downstream has received the result. A caller that starts the next load from its success handler, or through `flatMap`, would then be refused by the load that has just ended. `doOnEvent` runs before the result is passed on, and it covers both success and error, so I use it for those two endings. Disposal produces no event, so it needs `doOnDispose` as well.

Those two operators can both fire for one load, because a subscriber may dispose after it has received its result. With a plain boolean, that late disposal would clear a slot which a newer load has claimed in the meantime. So each subscription creates its own token, and a release is a `compareAndSet` from that token to null. A second release by the same load does nothing, and a finished load cannot free somebody else's slot. The token is a bare object, so the field does not keep an `Activity` alive.

The emitter is still constructed in the `else` branch, before the slot is claimed, so an exception in its constructor reaches the caller of `loadAd` and leaves the slot free. If the emitter throws while it is being subscribed, `Single.create` turns that into an error, and `doOnEvent` releases the slot. The remaining risk is a load that never answers and is never disposed, because it would hold the slot indefinitely. The waterfall probably disposes a load that takes too long, but that still has to be checked.

Callers notice two things: `isReady()` is false during a load, and an overlapping load gets an error where it used to start. I should check that neither `MaxInterstitialEmitter` nor `InterstitialLoadListener` calls `isReady()` during its own load, though that seems unlikely. The slot belongs to the instance. `InterstitialComponents` and `SwitchingInterstitialLoader` each construct an `InterstitialProvider`, so their loads do not block each other. The three rejections and the new one in the deferred path build the same kind of Single, so one small helper produces them all, with the texts unchanged.

Tests should pin the overlap first: with one load pending, `isReady()` is false and a second `loadAd` emits the rate-limit error. The same must hold for two Singles created before either is subscribed. After success, error and disposal, `isReady()` must be true again, and a load started from inside the success callback must be accepted. One more case should dispose a finished load while a newer one is running and confirm that the provider stays busy. An uninitialized and disabled provider must still answer "Provider not initialized."

@@ -1,6 +1,7 @@
 /*
  * Implements the ad network provider for MAX interstitials by gating each load on the controller's
- * initialization and the interSelviRen config. Accepted requests hand a MaxInterstitialEmitter to
+ * initialization, the interSelviRen config and whether an earlier load is still running.
+ * Accepted requests hand a MaxInterstitialEmitter to
  * Single.create, and rejected ones return a Single that emits an AdLoadError.
  * InterstitialLoadListener reads controller, clock and statsReporter from this provider while
  * building its result.
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import waterfall.tracking.WaterfallEvent
 
 internal class InterstitialProvider(
@@ -32,6 +34,11 @@
      */
     private val configFlow: Observable<WaterfallEvent> = Observable.empty()
 
+    /**
+     * Token of the load that is currently running, or null when a new load may start.
+     */
+    private val activeLoad = AtomicReference<Any?>(null)
+
     override val initEvents: Observable<WaterfallEvent> get() = configFlow
 
     override val settings: Completable get() = controller.initStatus
@@ -41,7 +48,9 @@
     }
 
     override fun isReady(): Boolean {
-        return isInitialized() && controller.config.interSelviRen.isEnabled
+        return isInitialized() &&
+            controller.config.interSelviRen.isEnabled &&
+            activeLoad.get() == null
     }
 
     override fun loadAd(activity: Activity, adConfig: ImpressionId, bid: Bid?): Single<AdLoadResult> {
@@ -53,25 +62,17 @@
         // The branches are tested in order, so a provider that is both uninitialized and disabled
         // reports "Provider not initialized." and never reaches the later checks.
         return when {
-            !isInitialized() -> {
-                val error = AdLoadResult.AdLoadError("Provider not initialized.")
-                Single.just<AdLoadResult>(error)
-            }
+            !isInitialized() -> rejected("Provider not initialized.")
 
-            !settings.isEnabled -> {
-                val error = AdLoadResult.AdLoadError("Provider disabled.")
-                Single.just<AdLoadResult>(error)
-            }
+            !settings.isEnabled -> rejected("Provider disabled.")
 
-            !isReady() -> {
-                val error = AdLoadResult.AdLoadError("Request Rate Limited.")
-                Single.just<AdLoadResult>(error)
-            }
+            // The checks above have passed, so what remains is a load that is still running.
+            !isReady() -> rejected("Request Rate Limited.")
 
             else -> {
-                // Single.create runs the emitter on each subscription, so every subscriber starts
-                // its own load.
-                Single.create<AdLoadResult>(
+                // Single.create runs the emitter on each subscription, so limitToOneLoad decides
+                // at that moment whether the subscriber may start a load.
+                val load = Single.create<AdLoadResult>(
                     MaxInterstitialEmitter(
                         settings,
                         activity,
@@ -80,7 +81,32 @@
                         requestTime
                     )
                 )
+                limitToOneLoad(load)
             }
         }
     }
+
+    /**
+     * Claims the active slot on subscription and rejects the subscriber if it is already taken.
+     * The slot is freed before the result is delivered, so a subscriber can start the next load
+     * from its callback.
+     */
+    private fun limitToOneLoad(load: Single<AdLoadResult>): Single<AdLoadResult> {
+        return Single.defer<AdLoadResult> {
+            // A release only succeeds for its own token, so disposing a finished load cannot free
+            // the slot of a newer one.
+            val token = Any()
+            if (activeLoad.compareAndSet(null, token)) {
+                load
+                    .doOnEvent { _, _ -> activeLoad.compareAndSet(token, null) }
+                    .doOnDispose { activeLoad.compareAndSet(token, null) }
+            } else {
+                rejected("Request Rate Limited.")
+            }
+        }
+    }
+
+    private fun rejected(reason: String): Single<AdLoadResult> {
+        return Single.just<AdLoadResult>(AdLoadResult.AdLoadError(reason))
+    }
 }
